A fiche d'hospitalisation holds every field as raw text and nothing checks it. A fiche with no attestation number, no chn or enrg, no patient NAM, or a km such as "12,5" is only caught later, when it is converted for transmission, where it fails or silently reads as zero. The record itself should report what keeps it from being sent: required fields that are empty, and amounts that are not readable non-negative numbers. It should also offer km, mnt_km and tot_dem as real numbers. Patient data that is already serialized must stay readable.

Today DpMed is a plain bag of strings. Every string field starts as null, and every setter stores what it is given. The comment above the fields says outright that km, mnt_km and tot_dem are not checked to be numeric and that null means not set. So nothing in the class can say whether a fiche is complete. The program knows two things about what happens downstream. The conversion code calls DPCHNType.valueOf on getChn() and DPENRGType.valueOf on getEnrg(), which throw on null. It also reads km, etab, sorti and the other codes through Vfp.val, which probably turns unreadable text into zero without complaint. A missing or garbled field therefore surfaces late, as an exception in the middle of a batch or as a wrong zero in the output.

The missing piece belongs in this class, because the class defines what a fiche is. I want one call that takes a fiche and returns every problem at once, not just the first. An operator fixing a fiche by hand needs the full list. So the new valider method returns a List<String> of messages, empty when the fiche is fine, and estValide is simply valider().isEmpty(). I prefer this to throwing an exception on the first problem, because a list lets the caller decide whether to skip the fiche, log it or stop.

The required fields are the ones that identify the fiche and the patient: attes, chn, enrg and nce on the fiche, then nam, nom, pre and naiss on the patient. attes is also the sort key in compareTo, so a fiche without it sorts under the word "null". I keep the set deliberately small. Fields like disp_refnt, etab, sorti, accid and compl are treated as optional by the conversion code, which tests them before using them, so I do not require them. A field counts as missing when it is null or holds only spaces. Values read from fixed-width records are commonly space-padded, and the conversion code already trims compl before testing its length.

The amounts are km, mnt_km and tot_dem. Each may be absent. When present, it must parse as a decimal number once surrounding spaces are trimmed, and it must not be negative. Parsing goes through BigDecimal rather than Double. These are money amounts and distances, and BigDecimal keeps "12.50" exact and rejects things like "NaN" or "Infinity" that Double.parseDouble would accept. BigDecimal does accept forms such as "+5" and "1E3". I accept those rather than adding a hand-written pattern, because they are still numbers.

The same parsing is useful outside validation, so I expose it as getKmNombre, getMnt_kmNombre and getTot_demNombre, each placed right after its string getter. Each returns null when the field is null or blank. When the text is present but is not a number, each throws NumberFormatException. I considered returning null in that case too. But that would merge "absent" and "garbage" into one answer, and the whole point is to stop hiding garbage. Anyone who wants no exceptions can call valider first. The string getters stay exactly as they are, so the conversion code that passes getMnt_km() and getTot_dem() straight through keeps getting the raw text.

Two small private static helpers do the actual work. lireMontant trims and parses, and returns null for blank input. verifierMontant calls it, turns a NumberFormatException into a "Montant non numérique" message, and turns a negative signum into a "Montant négatif" message. A third helper, verifierPresent, adds a "Champ obligatoire absent" message, and estVide is the shared null-or-blank test. The message prefixes become private constants, so the three texts are spelled once. Each message names the field as it is named in the class, for example "pt.nam" or "mnt_km". An amount message also repeats the offending value between quotes, so a reader sees exactly what was stored, spaces included.

One constraint shapes where the patient checks live. Patient is a non-static inner class with no serialVersionUID, as its own comment explains. Its stream identifier is computed from the class shape, and that computation counts non-private methods. If I added a validation method to Patient, even a package-private one, the computed identifier would change and every stored Patient would become unreadable. A private method called from DpMed is no better on older compilers, because it brings a synthetic accessor into the computation. So Patient is not touched at all. valider reads the patient through the existing public getters getNam, getNom, getPre and getNaiss. That is enough, since it only needs the values.

DpMed itself has a fixed serialVersionUID. The new members are methods and static constants, and static fields are not written to the stream. So serialized fiches are unaffected as well. No instance field is added.

pt is created eagerly, but setPt(null) is still allowed, as the comment on the field says. valider handles that case with a single "pt" absence message instead of four patient messages or a NullPointerException. The order of the messages is fixed and documented: fiche fields first, then the patient, then the amounts. Callers and tests can rely on that order.

Take a freshly constructed DpMed. Today there is nothing to ask it, and getKm() returns null. Under the new code, valider() returns eight messages in this order: "Champ obligatoire absent : attes", then the same for chn, enrg and nce, then pt.nam, pt.nom, pt.pre and pt.naiss. There is no amount message, because all three amounts are null and therefore simply absent. estValide() is false.

Now fill in all the required fields and set km to " 12.5 ", mnt_km to "12,5" and tot_dem to "-3". getKm() still returns " 12.5 " exactly as before. getKmNombre() returns 12.5, and getMnt_kmNombre() throws NumberFormatException. valider() returns two messages: "Montant non numérique : mnt_km = '12,5'" and "Montant négatif : tot_dem = '-3'". If tot_dem were "   ", it would count as absent and produce no message, and getTot_demNombre() would return null.

Several comments become wrong and need mending. The comment above the fields claimed amounts are not checked at all. It should now say that the setters still accept anything, but the numeric readers and valider exist. The class javadoc gains a sentence pointing at valider. The comments on compareTo, toString, getPt and the Patient class stay true as written. compareTo, toString and every existing getter and setter are left alone, so ordering, printed text and the raw values callers receive do not change.

A test should pin down several things. It should check the eight messages and their order for a new DpMed. It should show that blank and space-only values count as missing. It should check the single "pt" message after setPt(null). It should show that a padded number parses, that a comma decimal is reported and makes the getter throw, and that a negative amount is reported but still returned by the getter. It should check that a fully filled fiche gives an empty list and estValide true. Finally, it should check that a Patient serialized before this change still deserializes, which guards the decision to leave the inner class untouched.

@@ -1,8 +1,13 @@
 package ca.ralvivio.ramq2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fiche d'hospitalisation médicale ou médico-administrative. 
+ * The fields hold raw text. valider lists what keeps a fiche from being transmitted: required
+ * fields that are blank and amounts that are not readable non-negative numbers.
  * 
  */
 public class DpMed implements Serializable, Comparable {
@@ -15,14 +20,25 @@
 	 */
 	private static final long serialVersionUID = -8062317904490671662L;
 
+	/** Start of the message for a required field that is null or blank. */
+	private static final String CHAMP_ABSENT = "Champ obligatoire absent : ";
+
+	/** Start of the message for an amount that is not a decimal number. */
+	private static final String MONTANT_INVALIDE = "Montant non numérique : ";
+
+	/** Start of the message for an amount below zero. */
+	private static final String MONTANT_NEGATIF = "Montant négatif : ";
+
 	/**
 	 * Stays 0 until setId is called. It is used only to break ties on attes in compareTo.
 	 */
 	private int id = 0;
 
 	/**
-	 * All fields hold raw text with no parsing here. Amounts and distances such as km, mnt_km and
-	 * tot_dem are not checked to be numeric, and null means not set.
+	 * All fields hold raw text as given, and the setters accept any value. Null means not set.
+	 * Amounts and distances such as km, mnt_km and tot_dem can be read as numbers through
+	 * getKmNombre, getMnt_kmNombre and getTot_demNombre, and valider reports the required fields
+	 * that are blank and the amounts that are not numbers.
 	 */
 	private String attes = null;
 	private String admis = null;
@@ -308,6 +324,44 @@
 	}
 
 	/**
+	 * Checks that the fiche can be transmitted. Returns one message per problem found, in a fixed
+	 * order: the required fields attes, chn, enrg and nce, then the patient fields nam, nom, pre
+	 * and naiss, then the amounts km, mnt_km and tot_dem. A field is missing when it is null or
+	 * holds only spaces. An amount may be missing, but when present it must read as a decimal
+	 * number that is not negative. Nothing in the fiche is changed.
+	 * 
+	 * @return the list of problems, empty if the fiche is complete
+	 */
+	public final List<String> valider() {
+		final List<String> erreurs = new ArrayList<String>();
+		verifierPresent(erreurs, "attes", attes);
+		verifierPresent(erreurs, "chn", chn);
+		verifierPresent(erreurs, "enrg", enrg);
+		verifierPresent(erreurs, "nce", nce);
+		// Patient is read only through its public getters; adding members to it would change its
+		// computed stream identifier and make stored patients unreadable.
+		if (pt == null) {
+			erreurs.add(CHAMP_ABSENT + "pt");
+		} else {
+			verifierPresent(erreurs, "pt.nam", pt.getNam());
+			verifierPresent(erreurs, "pt.nom", pt.getNom());
+			verifierPresent(erreurs, "pt.pre", pt.getPre());
+			verifierPresent(erreurs, "pt.naiss", pt.getNaiss());
+		}
+		verifierMontant(erreurs, "km", km);
+		verifierMontant(erreurs, "mnt_km", mnt_km);
+		verifierMontant(erreurs, "tot_dem", tot_dem);
+		return erreurs;
+	}
+
+	/**
+	 * @return true when valider finds no problem
+	 */
+	public final boolean estValide() {
+		return valider().isEmpty();
+	}
+
+	/**
 	 * @return Returns the accid.
 	 */
 	public final String getAccid() {
@@ -521,6 +575,17 @@
 	}
 
 	/**
+	 * Returns the km read as a decimal number, after leading and trailing spaces are dropped.
+	 * 
+	 * @return the km, or null when km is null or blank
+	 * @throws NumberFormatException
+	 *             if km is present but is not a decimal number
+	 */
+	public final BigDecimal getKmNombre() {
+		return lireMontant(km);
+	}
+
+	/**
 	 * Sets the km.
 	 * 
 	 * @param km
@@ -535,6 +600,17 @@
 	 */
 	public final String getMnt_km() {
 		return mnt_km;
+	}
+
+	/**
+	 * Returns the mnt_km read as a decimal number, after leading and trailing spaces are dropped.
+	 * 
+	 * @return the mnt_km, or null when mnt_km is null or blank
+	 * @throws NumberFormatException
+	 *             if mnt_km is present but is not a decimal number
+	 */
+	public final BigDecimal getMnt_kmNombre() {
+		return lireMontant(mnt_km);
 	}
 
 	/**
@@ -607,6 +683,17 @@
 	}
 
 	/**
+	 * Returns the tot_dem read as a decimal number, after leading and trailing spaces are dropped.
+	 * 
+	 * @return the tot_dem, or null when tot_dem is null or blank
+	 * @throws NumberFormatException
+	 *             if tot_dem is present but is not a decimal number
+	 */
+	public final BigDecimal getTot_demNombre() {
+		return lireMontant(tot_dem);
+	}
+
+	/**
 	 * Sets the tot_dem.
 	 * 
 	 * @param tot_dem
@@ -631,6 +718,55 @@
 	 */
 	public final void setTrnsm(final String trnsm) {
 		this.trnsm = trnsm;
+	}
+
+	/**
+	 * @return true when valeur is null or holds only spaces
+	 */
+	private static boolean estVide(final String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount as a decimal number.
+	 * 
+	 * @return the amount, or null when valeur is null or blank
+	 * @throws NumberFormatException
+	 *             if valeur is present but is not a decimal number
+	 */
+	private static BigDecimal lireMontant(final String valeur) {
+		if (estVide(valeur)) {
+			return null;
+		}
+		return new BigDecimal(valeur.trim());
+	}
+
+	/**
+	 * Adds a message to erreurs when the required field champ is null or blank.
+	 */
+	private static void verifierPresent(final List<String> erreurs, final String champ,
+			final String valeur) {
+		if (estVide(valeur)) {
+			erreurs.add(CHAMP_ABSENT + champ);
+		}
+	}
+
+	/**
+	 * Adds a message to erreurs when the amount champ is present but is not a decimal number, or
+	 * is below zero. A null or blank amount adds nothing.
+	 */
+	private static void verifierMontant(final List<String> erreurs, final String champ,
+			final String valeur) {
+		final BigDecimal montant;
+		try {
+			montant = lireMontant(valeur);
+		} catch (final NumberFormatException e) {
+			erreurs.add(MONTANT_INVALIDE + champ + " = '" + valeur + "'");
+			return;
+		}
+		if (montant != null && montant.signum() < 0) {
+			erreurs.add(MONTANT_NEGATIF + champ + " = '" + valeur + "'");
+		}
 	}
 
 
